There is no way to mute the microphone in this capturer without stopping capture. Stopping hands the device back and interrupts the frame stream that everything downstream paces itself by. Restarting costs time and may change the capture session.

Callers need to mute and unmute at any moment, from any thread, while capture runs. When muted, frames should keep coming at their usual size and pace but contain silence. The microphone data must never leave the capturer, and the service's own buffers must not be altered. Mute should persist across stop and start, and callers should be able to query the current state.

Today the capturer is a thin bridge. `initRecording` builds a byte-mode config, `startRecording` hands that config and the `CaptureListener` to `AudioCaptureService.INS`, and `stopRecording` stops the service. The listener passes every byte frame straight to the `AudioCaptureCallback` as `callback.onAudioFrameAvailable(audioData, size)`. Status and errors are forwarded the same way.

Nothing sits between the microphone data and the callback. Whatever the service captures is what the receiver gets. The only control a caller has is to start and stop.

That is the gap. A mute control for a call is one of the most basic things an audio capturer is expected to offer. With the present lines, the only way to get silence is `stopRecording`. That has three costs.

First, it tears down the capture. `getSessionId` reads from the service, so the session a later start produces is probably not the one that was running before. Anything keyed to that session would then have to be rebuilt. Second, frames stop arriving altogether. An encoder or sender that stamps time from frame arrival would see a hole rather than quiet audio. Third, restarting the device has latency, so unmuting would clip the first words.

The wanted behaviour is the usual one: capture keeps running, frames keep their size and rhythm, and the samples are zeros while muted.

I could drop frames while muted instead of silencing them. That is simpler, but it reproduces the timing hole I just described, so it is no better than stopping.

I could also zero `audioData` in place before forwarding it. That array belongs to `AudioCaptureService`, which is a process-wide singleton. The service probably reuses its buffer between frames and may feed the same data elsewhere. Writing into it from this class would be reaching into someone else's memory.

So the listener gets a silence buffer of its own. It is sized to `audioData.length` and reused from frame to frame. It is allocated again only when the incoming array length changes. Each reuse is cleared with `Arrays.fill`, because the receiver is free to process a frame in place. Without clearing, a callback that wrote into last frame's buffer would leak that content into the next "silent" frame. Java already zeroes a fresh array, so clearing only matters on reuse.

The size argument passes through unchanged. The receiver reads the same number of bytes it would have read, just all zeros. Because the whole buffer is cleared, not just its first `size` bytes, a `size` smaller than the array length is also safe.

The mute flag itself is a `volatile boolean` on the outer class. `CaptureListener` is a non-static inner class, so it reads the flag directly on every byte frame. `setMute` may be called from a UI or signalling thread while frames arrive on the capture thread. Volatile gives visibility without a lock on the audio path. Nothing needs to happen atomically across the flag and the buffer, because only the capture thread touches `silenceBuffer`.

A frame already being delivered when the flag flips goes out in whichever state it read. One frame of slack around a mute toggle is acceptable and needs no extra machinery.

The public surface is `setMute(boolean)` and `isMute()`. Callers must name these, which is why they exist at all. `setMute` logs only when the state actually changes, so repeated calls with the same value stay quiet. Mute deliberately survives `stopRecording` and `startRecording`. It behaves like the mute button on a call: stopping and restarting capture underneath must not silently unmute the user. If `startRecording` runs while muted, it writes one extra info line, so a silent stream is explainable from the log. The existing "startRecording" and "stopRecording" lines keep their text.

Two edge cases need a decision. If `audioData` is null, there is no length to mirror, so the silence helper returns null and the receiver sees exactly what it would see today. The short-sample overload stays empty, since the config still requests `CaptureDataType.BYTE`. `onAudioCaptureStatus` and `onError` are untouched: mute changes what the audio contains, not what happens to the device.

An example with a frame whose `audioData` has length 960 and `size` 960. Unmuted, both now and after the change, the callback receives that same array object and 960. Muted, it receives the listener's 960-byte array of zeros and 960, and the service's array is left exactly as it was. A second muted frame of length 960 gets the same silence array back, cleared again first. If the length then becomes 1920, a new 1920-byte zero array is created and used from then on.

Several comments have to change with the behaviour. The file-level description says byte frames reach the callback; it needs a sentence on muted frames and on mute surviving stop and start. The `CaptureListener` Javadoc says only that forwarding methods do nothing without a callback; it should also mention the silencing and why the service's array is never written. `stopRecording` gets a short comment that mute is left alone. `java.util.Arrays` becomes a new import.

A test should check several things with a fake callback that records what it receives. While muted, the received array contains only zeros, has the same length and `size` as the input, is not the same object as `audioData`, and `audioData` is unchanged afterwards. Once unmuted, the original array object is passed again. A callback that scribbles into the silence array must still see zeros on the next muted frame. Status and error events pass through regardless of mute. `isMute` should report the last value set, including after a stop and a new start.

@@ -4,6 +4,8 @@
  * module's Log. initRecording builds a byte-mode config, and startRecording hands that config and
  * the listener to the service, so initRecording must run first; until then config is null. Byte
  * frames, capture status and errors reach the callback, while short-sample frames are ignored.
+ * While the capturer is muted, byte frames keep arriving at their usual size and pace but carry
+ * silence instead of microphone data; mute survives stopRecording and startRecording.
  */
 package com.alipay.mobile.artvc.alipayCapturer;
 
@@ -17,6 +19,8 @@
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 import com.alipay.xmedia.serviceapi.log.APMLogger;
 
+import java.util.Arrays;
+
 public class AlipayAudioCapturer extends AudioCapture {
     public interface CaptureCallback {
 
@@ -25,15 +29,22 @@
     private APMAudioConfig config = null;
     private CaptureListener listener = null;
 
+    // Written from any thread through setMute, read on the capture thread for every byte frame.
+    private volatile boolean muted = false;
+
     private static final String BIZ_ID = "Android_ARTVC_MIC";
     private static final String TAG = "AlipayAudioCapturer";
 
     /**
      * Bridges xmedia listener events to the AudioCaptureCallback; every forwarding method does
-     * nothing when the callback is null.
+     * nothing when the callback is null. While muted, byte frames are replaced by a zero-filled
+     * buffer of the same length owned by this listener, so the service's own array is never
+     * written.
      */
     private class CaptureListener extends APMAudioCaptureListener {
         private AudioCaptureCallback callback = null;
+        // Only touched on the capture thread, from onAudioFrameAvailable.
+        private byte[] silenceBuffer = null;
 
         public CaptureListener(AudioCaptureCallback callback) {
             this.callback = callback;
@@ -51,8 +62,29 @@
         @Override
         public void onAudioFrameAvailable(byte[] audioData, int size) {
             if (callback != null) {
-                callback.onAudioFrameAvailable(audioData, size);
+                if (muted) {
+                    callback.onAudioFrameAvailable(silenceFor(audioData), size);
+                } else {
+                    callback.onAudioFrameAvailable(audioData, size);
+                }
             }
+        }
+
+        /**
+         * Returns a zero-filled buffer as long as audioData, or null when audioData is null. The
+         * buffer is reused between frames and cleared on every reuse, because the receiver may
+         * have processed the previous frame in place.
+         */
+        private byte[] silenceFor(byte[] audioData) {
+            if (audioData == null) {
+                return null;
+            }
+            if (silenceBuffer == null || silenceBuffer.length != audioData.length) {
+                silenceBuffer = new byte[audioData.length];
+            } else {
+                Arrays.fill(silenceBuffer, (byte) 0);
+            }
+            return silenceBuffer;
         }
 
         @Override
@@ -85,6 +117,23 @@
         return AudioCaptureService.INS.getSessionId();
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping capture. While muted, frames keep their
+     * size and pace but carry silence. The state may be changed from any thread, at any time,
+     * and is kept across stopRecording and startRecording.
+     */
+    public void setMute(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        Log.I(TAG, "setMute, " + mute);
+        muted = mute;
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
     @Override
     public void initRecording(int sampleRateInHz, int channel) {
         Log.I(TAG, "initRecording, " + sampleRateInHz + ", " + channel);
@@ -104,11 +153,15 @@
         Log.I(TAG, "startRecording");
         // Uses the config from the last initRecording call; calling this first passes null.
         AudioCaptureService.INS.start(config, listener);
+        if (muted) {
+            Log.I(TAG, "startRecording while muted, frames carry silence");
+        }
     }
 
     @Override
     public void stopRecording() {
         Log.I(TAG, "stopRecording");
+        // Mute is left as it is, so a later startRecording resumes in the same state.
         AudioCaptureService.INS.stop();
     }
 
